The two option pickers in the linkage details adapter repeat each other. The add-customer picker and the phone-number picker each apply the same eight lines of styling, differing only in title. Both pickers also repeat the same block that checks Util.persion and then opens the report-creation screen with the details. On top of that, the phone-number callback allocates a throwaway LinkageDetails only to overwrite it. Any change to the picker look or the report launch has to be made twice and can drift. The pickers should share one definition of their look and one report-launch path, and behaviour must stay exactly the same.

Today the header's add-customer button builds an OptionPicker over the two actions and configures it in sequence. It sets the animation style, text size 12, the title, a top line colour of #dcdcdc, cancel and submit colours from R.color.blue1, the line colour from R.color.select_line_color, and text colours #fd8238 over light gray. showchoosetel builds a second OptionPicker over the comma-split numbers and runs the same configuration, with only a different title and an extra setSelectedIndex(select). These duplicated blocks express one thing, the adapter's picker style, so they belong in one place.

The report launch is duplicated the same way. In the add-customer callback, the single-number branch returns early when Util.persion(mContext) is false. Otherwise it creates an Intent for NewRealtyBaoBeiCreateActivity, puts linkageDetails under "linkageDetails" and starts it. showchoosetel's callback runs the identical check and launch. It is preceded by `LinkageDetails details = new LinkageDetails(); details = linkageDetails;`, which creates an object that is discarded immediately. The setMobile call that follows therefore lands on the caller's object anyway. The javadoc even explains this in terms of the reassignment, which shows the code is written in a misleading way.

I plan two private helpers. One takes a picker and a title and applies the shared styling. The other takes a LinkageDetails, does the Util.persion guard and starts the report screen. Both call sites shrink to one line for the styling and one line for the launch. In showchoosetel the callback becomes `linkageDetails.setMobile(selectdata[index])` followed by the launch helper. The callback already closes over the final parameter, so mutating that parameter is what happens today, and the code will now say so plainly. The javadoc must be reworded, because its mention of details being reassigned would no longer be true.

I considered a single factory that constructs and styles the picker. OptionPicker is built from a List<String> in one place and a String[] in the other, so a factory would need two overloads or a conversion. Keeping construction at the call site and extracting only the styling avoids that, and it leaves the `(Activity) mContext` cast visible where the existing comment says an Activity is required. I also considered folding the three BelvoviaMainActivity launches in the timeline click into a helper. That is a separate concern, and it is not part of the picker and report-launch duplication I am addressing here.

One ordering detail changes. In showchoosetel, setSelectedIndex(select) currently runs between setAnimationStyle and setTextSize, and it will now run after all the styling. These setters probably only store configuration that the picker reads when show() is called, so the order should not matter. Still, it is worth checking that the preselected index is honoured.

The early return in the single-number branch moves into the helper. That branch is the last statement of the callback, so returning from the helper instead of from onOptionPicked has the same effect: nothing else runs after it in either case. The comment about Util.persion moves with the check.

Take an example. Suppose linkageDetails has mobile "111,222" and the user picks 发起报备. select is 1, so showchoosetel opens a picker titled 请选择需要报备的号码 with index 1 preselected. Picking index 0 sets the mobile to "111" on the adapter's own linkageDetails and then opens the report screen if Util.persion allows, both today and after the refactor. With mobile "333", the add-customer picker goes straight to the launch helper. That means the same permission check, the same extra key "linkageDetails" and the same target activity.

A test should confirm three things. Both pickers still show their own titles with identical colours and text size. A permission refusal still prevents the report screen from opening on both paths. Choosing a number from a multi-number mobile still rewrites the mobile on the adapter's linkageDetails before launch, since later header bindings and the customer call button read that same object.

@@ -320,14 +320,7 @@
 					datas.add(strings[0]);
 					datas.add(strings[1]);
 					OptionPicker picker = new OptionPicker((Activity) mContext, datas);
-					picker.setAnimationStyle(R.style.AnimationPicker);
-					picker.setTextSize(12);
-					picker.setTitleText("请选择对客户进行的操作");
-					picker.setTopLineColor(Color.parseColor("#dcdcdc"));
-					picker.setCancelTextColor(mContext.getResources().getColor(R.color.blue1));
-					picker.setSubmitTextColor(mContext.getResources().getColor(R.color.blue1));
-					picker.setLineColor(mContext.getResources().getColor(R.color.select_line_color));
-					picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
+					stylePicker(picker, "请选择对客户进行的操作");
 					picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 						@Override
 						public void onOptionPicked(int index, String item) {
@@ -341,14 +334,7 @@
 								if (linkageDetails.getMobile().split(",").length > 1) {
 									showchoosetel(linkageDetails);
 								} else {
-									// When Util.persion returns false, the report screen is not
-									// opened.
-									if (!Util.persion(mContext)) {
-										return;
-									}
-									Intent intent = new Intent(mContext, NewRealtyBaoBeiCreateActivity.class);
-									intent.putExtra("linkageDetails", linkageDetails);
-									mContext.startActivity(intent);
+									openBaoBeiCreate(linkageDetails);
 								}
 							}
 						}
@@ -391,37 +377,49 @@
 
 	/**
 	 * Splits the mobile on commas, so a,b gives two choices, and opens a picker of them with index
-	 * select preselected. Because details is reassigned to the passed object, the picked number
-	 * replaces the mobile on that object itself before the report screen is opened with it.
+	 * select preselected. The picked number replaces the mobile on the passed object itself before
+	 * the report screen is opened with it.
 	 */
 	private void showchoosetel(final LinkageDetails linkageDetails) {
 		final String tel = linkageDetails.getMobile();
 		final String[] selectdata = tel.split(",");
 		OptionPicker picker = new OptionPicker((Activity) mContext, selectdata);
+		stylePicker(picker, "请选择需要报备的号码");
+		picker.setSelectedIndex(select);
+		picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+			@Override
+			public void onOptionPicked(int index, String item) {
+				linkageDetails.setMobile(selectdata[index]);
+				openBaoBeiCreate(linkageDetails);
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Applies the look shared by this adapter's option pickers and sets the given title.
+	 */
+	private void stylePicker(OptionPicker picker, String title) {
 		picker.setAnimationStyle(R.style.AnimationPicker);
-		picker.setSelectedIndex(select);
 		picker.setTextSize(12);
-		picker.setTitleText("请选择需要报备的号码");
+		picker.setTitleText(title);
 		picker.setTopLineColor(Color.parseColor("#dcdcdc"));
 		picker.setCancelTextColor(mContext.getResources().getColor(R.color.blue1));
 		picker.setSubmitTextColor(mContext.getResources().getColor(R.color.blue1));
 		picker.setLineColor(mContext.getResources().getColor(R.color.select_line_color));
 		picker.setTextColor(Color.parseColor("#fd8238"), Color.LTGRAY);
-		picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-			@Override
-			public void onOptionPicked(int index, String item) {
-				LinkageDetails details = new LinkageDetails();
-				details = linkageDetails;
-				details.setMobile(selectdata[index]);
-
-				if (!Util.persion(mContext)) {
-					return;
-				}
-				Intent intent = new Intent(mContext, NewRealtyBaoBeiCreateActivity.class);
-				intent.putExtra("linkageDetails", details);
-				mContext.startActivity(intent);
-			}
-		});
-		picker.show();
+	}
+
+	/**
+	 * Opens the report screen with the given details. When Util.persion returns false, the report
+	 * screen is not opened.
+	 */
+	private void openBaoBeiCreate(LinkageDetails details) {
+		if (!Util.persion(mContext)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, NewRealtyBaoBeiCreateActivity.class);
+		intent.putExtra("linkageDetails", details);
+		mContext.startActivity(intent);
 	}
 }
